On the sign-up form, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not submit the form. The user has to close the keyboard and tap the register button. The action key should submit the form just as the button does.

Right now the only way to register is the click listener on the `ht_register_btn` button. That listener hides the soft keyboard and hands both fields to `checkRegisterInputPrams`. The password EditText has no editor-action listener. On the last field of a form, the keyboard's action key therefore never triggers registration, even though the user has just finished typing the last value. On a small screen the button may also be covered by the keyboard, which makes the extra step clumsy.

I want the password field's action to reuse the button's behaviour exactly, not a second copy of it. The simplest faithful route is to call `performClick()` on the register button from an `OnEditorActionListener`. That runs the same keyboard hiding and the same validation and request path. If the button logic changes later, both entry points follow it. Calling `checkRegisterInputPrams` directly from the new listener would duplicate the keyboard-hiding line and could drift from the button. For the anonymous listener to reach the button, its local has to become final. The listener is attached after the button is looked up.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions are not fixed in this class. I also accept a hardware Enter, but only on `ACTION_DOWN`. That way one key press gives one submission, not two. Those cases return true so the event is consumed. Every other action returns false and keeps the default handling. A repeated press while a request is in flight is probably harmless: the progress dialog is shown with `setCancelable(false)` and blocks further input until a callback dismisses it. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check that Done on the password field produces the same outcome as tapping the button, for both a valid and an invalid form. Take the name "alice" and the password "12345". Today pressing Done does nothing toward registration. With the listener it shows the password-length toast, because "12345" fails the 6 to 16 check. With "alice" and "secret1", Done now posts both values to `user/reg`, just as the button does. An unrelated action id such as `IME_ACTION_NEXT` must still return false.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,7 +213,7 @@
         /**
          * 完成注册
          */
-        Button button = (Button) registerView.findViewById(DALUtils.getViewByR(context, "ht_register_btn"));
+        final Button button = (Button) registerView.findViewById(DALUtils.getViewByR(context, "ht_register_btn"));
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -219,9 +221,26 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(loginPassworded.getWindowToken(), 0); //强制隐藏键盘
 
-                // Registration runs only from this click, so validation and the request always
-                // happen together here.
+                // Registration runs only from this click (the password field's action key also
+                // performs this click), so validation and the request always happen together here.
                 checkRegisterInputPrams(userName,loginPassworded,context);
+            }
+        });
+
+        /**
+         * 密码框按下完成键时直接提交注册
+         */
+        loginPassworded.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
